The paged course list leaves no trace of its paging in logcat. When rows are missing or doubled, or load-more stops early, nobody can tell which page was asked for, what came back, or why the list decided it was finished. A null row list even looks the same as an empty one. We want logcat to show each load and what triggered it, each result with its counts, the rows a refresh throws away, and the moments when load-more or both gestures are turned off. Log only counts and page numbers, never course content, and leave the list's behaviour unchanged.

The paging here is spread over three entry points and one observer. The first load calls loadData(true), a refresh clears mList and sets mPage to 1, and load-more raises mPage by one. The observer on dataLv then appends whatever arrives and decides whether the list is finished. None of these steps writes anything to the log, so a wrong list on screen can only be explained by attaching a debugger and repeating the gestures in the same order.

The most awkward case is a load that never gets an answer. Load-more raises mPage before it calls loadData(), and these lines do nothing to lower it again. If the request for page 3 fails and dataLv is not updated, which is probably what happens on a network error, the next load-more asks for page 4 and the rows of page 3 never appear. I don't want to change that behaviour here, because the right answer depends on how the ViewModel reports errors. I do want the gap to be readable in the log.

The observer hides a second distinction. A null rowList skips addAll, and the size check then uses ?: 0, so a null list and an empty list both end load-more in the same way. For someone tracing a backend problem they are different facts, so the null case deserves its own warning. It stays counted as 0 rows, exactly as it is now.

I write each load line just before the call to loadData, after mPage has its new value, so the line carries the page being requested and the rows already held. Logging after the call would also work, but a line written first still exists if the call throws. The three load sites share one small helper, so their lines have the same shape and can be filtered together. On refresh I also record the old row count and page before mList is cleared, because both values are gone a moment later.

To match loads with results I keep two counters in the activity, one for loads and one for observed results. I considered measuring the time between a request and its result, but a single start time gives a wrong figure as soon as a refresh overlaps a load-more. The counters make no claim about which result belongs to which load. They only show that there have been, for example, four loads and three results, and that is enough to point at an unanswered request.

Take a first page of 10 rows followed by a load-more that returns 7 rows with a pageSize of 10. Today this appends the 7 rows, finds 7 < 10, calls finishLoadmoreWithNoMoreData() and logs nothing. With the new lines, the request reads "load #2 (load-more): page=2, rows=10", and the result line reports result #2, loads=2, page=2, received=7, pageSize=10 and total=17. A last line says that load-more ended after page 2. The list itself ends in the same state.

Now take a first result whose rowList is null. Today mList stays at size 0, both gestures are switched off and the empty layout is set, without a word about the cause. With the new lines there is a warning that rowList is null, a result line with received=0 and total=0, and a second warning that the list is empty and that refresh and load-more are switched off. That second warning matters because the existing comment says nothing in this activity switches the gestures back on, so the user is stuck on that screen state.

The order inside the observer needs care. The result line names the gesture that is still running, which it reads from isRefreshing and isLoading, so it has to be written before the animations are finished further down. The page in that line is mPage at the moment of delivery, not a number taken from the response. If a refresh resets mPage while a load-more is in flight, the late result is logged with page 1. The load lines just above it make that overlap recognisable.

The counters belong to one activity instance, while the ViewModel can outlive it when the activity is recreated. LiveData then probably hands its last value to the new observer, which appends it again. The new instance would log more results than loads, such as result #2 with loads=1, and that explains doubled rows. The tag also needs a choice: the class name is longer than the 23 characters older Android versions accept for a log tag, so I use a shorter one. Only counts, page numbers and fixed words go into the messages, so no course data reaches logcat.

BeautifulCourseActivity opens this screen through getInstance() with no arguments, and that call keeps working as it is. A test should drive dataLv with a full page, a short page and a null rowList, and check the row count, the gesture state and the logged counts for each. It should also check that a refresh logs the old row count rather than 0, since that is the line most easily broken by moving it below clear().

@@ -8,6 +8,7 @@
 package uni.huilefu.ui
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import kotlinx.android.synthetic.main.activity_beautiful_course_coming_list.*
@@ -17,6 +18,11 @@
 
 class BeautifulCourseComingListActivity : BaseActivity() {
     private lateinit var mViewModel: BeautifulCourseComingListViewModel
+
+    // Loads requested and results observed by this activity instance; only the log reads them.
+    private var mLoadCount = 0
+    private var mResultCount = 0
+
     override fun initView() {
         // The ViewModel is scoped to this activity and built by its factory from getActivity().
         mViewModel = ViewModelProviders.of(
@@ -29,6 +35,7 @@
         mViewModel.initRecycle(recyclerView)
         // The first load passes true, while the refresh and load-more listeners call loadData
         // without an argument.
+        logLoad("first load")
         mViewModel.loadData(true)
     }
 
@@ -37,15 +44,22 @@
             // Clears an earlier no-more-data state so load-more works again after the list is
             // reloaded.
             smartRefresh.setLoadmoreFinished(false)
+            // Logged before the reset, while the old row count and page are still known.
+            Log.d(
+                LOG_TAG,
+                "refresh drops ${mViewModel.mList.size} rows, last page=${mViewModel.mPage}"
+            )
             mViewModel.mList.clear()
             mViewModel.adapter?.notifyDataSetChanged()
             mViewModel.mPage = 1
+            logLoad("refresh")
             mViewModel.loadData()
         }
         smartRefresh.setOnLoadmoreListener {
             // Page 2 becomes 3, for example; the observer appends those rows after the ones
             // already loaded.
             mViewModel.mPage = mViewModel.mPage + 1
+            logLoad("load-more")
             mViewModel.loadData()
         }
     }
@@ -53,12 +67,24 @@
     override fun onObserve() {
         super.onObserve()
         mViewModel.dataLv.observe(this, Observer {
+            mResultCount++
             if (it.list.rowList!=null){
                 mViewModel.mList.addAll(it.list.rowList!!)
+            } else {
+                Log.w(LOG_TAG, "result #$mResultCount: rowList is null, counted as 0 rows")
             }
+            // Logged before the animations are stopped below, while runningGesture() can still
+            // tell which gesture is waiting. The page is mPage at delivery, not a response value.
+            Log.d(
+                LOG_TAG,
+                "result #$mResultCount, loads=$mLoadCount, gesture=${runningGesture()}: " +
+                        "page=${mViewModel.mPage}, received=${it.list.rowList?.size ?: 0}, " +
+                        "pageSize=${it.list.pageSize}, total=${mViewModel.mList.size}"
+            )
             // With no rows at all, both gestures are switched off and the empty layout is shown;
             // nothing in this activity switches them back on.
             if (mViewModel.mList.size == 0) {
+                Log.w(LOG_TAG, "list is empty: refresh and load-more are switched off")
                 smartRefresh.setEnableRefresh(false)
                 smartRefresh.setEnableLoadmore(false)
                 mViewModel.adapter?.setEmptyView(R.layout.empty_view)
@@ -72,15 +98,42 @@
             if ((it.list.rowList?.size ?: 0) < it.list.pageSize) {
                 // With pageSize 10, a page of 7 rows, or a null rowList counted as 0, lands here;
                 // a full page of 10 goes to resetNoMoreData instead.
+                Log.d(LOG_TAG, "load-more ended after page ${mViewModel.mPage}")
                 smartRefresh.finishLoadmoreWithNoMoreData()
             } else {
+                Log.d(LOG_TAG, "load-more stays available after page ${mViewModel.mPage}")
                 smartRefresh.resetNoMoreData()
             }
         })
     }
+
+    /**
+     * Counts and logs a load just before it is handed to the ViewModel, with the page that is
+     * set and the rows already in the list.
+     */
+    private fun logLoad(trigger: String) {
+        mLoadCount++
+        Log.d(
+            LOG_TAG,
+            "load #$mLoadCount ($trigger): page=${mViewModel.mPage}, rows=${mViewModel.mList.size}"
+        )
+    }
+
+    /**
+     * Names the gesture whose animation is still running, or "none", as for the first load.
+     */
+    private fun runningGesture() = when {
+        smartRefresh.isRefreshing -> "refresh"
+        smartRefresh.isLoading -> "load-more"
+        else -> "none"
+    }
+
     override fun setTitle() = "课程列表"
     override fun setLayoutId() =R.layout.activity_beautiful_course_coming_list
     companion object{
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        private const val LOG_TAG = "CourseComingList"
+
         /**
          * Starts the list without any extras.
          */
